VoiceServiceTrigger can only be serialized into a DataOutputStream or a fresh byte array. A caller that assembles its message in a ByteBuffer gets "invalid output" and has to copy the bytes across itself. Let a ByteBuffer be passed as the output: the two bytes go in at its position, which then moves past them. Writing at a chosen index without moving the position should also be possible, and callers should be able to learn how much room one struct needs. A read-only or too small buffer must raise SerializerException, and a failed call must leave the buffer as it was. Existing outputs keep their results.

The output parameter is declared as a plain Object, so the signature leaves the kind of target open, but the check in the middle of the method lets through exactly one type. Anything that is not a DataOutputStream ends in a SerializerException with the text "invalid output". A ByteBuffer is the most natural target for a fixed struct of two unsigned bytes inside a larger message, and today it is turned away by that line.

The shortest way around it is the one-argument form, which builds a ByteArrayOutputStream, wraps it in a DataOutputStream and returns the array. The caller then has to put that array into its own buffer and do its own space check. If it forgets the check, it meets a BufferOverflowException from the buffer and not the SerializerException that every other failure in this class uses. That is small work, but every caller has to repeat it, and it belongs here because this class knows how long the struct is.

I want the ByteBuffer to come in through the existing Object entry point, because code that holds only the serializer interface has no other door. The type check therefore accepts both types, still throws "invalid output" for everything else, and runs before any cast of the output. After the cast of the struct, a ByteBuffer takes its own branch: the bytes go in at the current position, the position advances by the count, and the count is returned. The stream branch below it stays as it is.

The actual writing goes into a public static method, serializeAt, which takes an absolute index. Something that lays out an enclosing struct probably wants to fill a slot at a known index without disturbing the position, and the relative case is then just that call with the buffer's own position. I give it a new name and do not overload serialize. With an overload that takes a ByteBuffer where the stream form takes a DataOutputStream, a call with a null literal in that place becomes ambiguous, and I would rather not touch how any existing call resolves.

Encoding is where I could be tempted to write the two bytes straight into the buffer with a cast. I do not do that, because the stream form already decides the field order and how values are checked, and a second copy of those decisions can drift. So a private helper, encode, runs the existing stream method against a small in-memory stream and hands back the array. The one-argument serialize needs precisely the same thing, so it calls the helper too, with zeros for the three optional values. The price is a tiny temporary array per call, so this gives convenience and consistent errors, not an allocation-free path.

Going through a complete array first also settles the failure case. The stream method probably rejects a value outside the unsigned byte range with a SerializerException, and if it does so on the second field, a direct write would already have stored the first. Here the buffer is only touched once both bytes exist. The read-only check and the room check come even earlier, and the position moves only after serializeAt has returned, so a call that throws a SerializerException leaves both content and position alone.

Take a trigger of 3 and a key event of 200, with a buffer of capacity 8 whose position is 4. Under the present lines the call throws "invalid output" and nothing is written. Under the new ones index 4 holds 0x03, index 5 holds 0xC8, the call returns 2 and the position is 6. The one-argument form gives the array 0x03, 0xC8 for the same struct before and after.

The room check compares the index with the limit, not the capacity, since the limit is what the caller has declared usable. With a limit of 8, index 6 is the last one that fits; index 7 gives "not enough space in output", and so does a negative index. For an empty buffer the limit minus the size is negative, so index 0 is refused as well. Byte order plays no part, because every put stores a single byte.

The size becomes a public constant, SERIALIZED_SIZE, so that a caller can allocate or check ahead without hard-coding 2. It also replaces the initial capacity of 4, which was only a hint, and the comment beside the returned count now refers to it. The class comment has to name both accepted outputs and the whole-or-nothing promise, since that promise holds for a ByteBuffer and I do not want it read as covering a stream.

Tests should pin down the worked example through the Object entry point, including the returned count and the final position, and the same struct through serializeAt with the position unchanged. They should also cover index 6 and index 7 on a limit of 8, a read-only buffer, and an unsupported output that still yields "invalid output". A key event of 256 is worth a case too: if it is rejected as I expect, the buffer must be untouched. Finally, one assertion that the returned array's length equals SERIALIZED_SIZE keeps the constant honest, because the room check relies on it.

@@ -8,13 +8,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Serializes VoiceServiceTrigger as two unsigned bytes, trigger first and key event second.
+ *
+ * The output may be a DataOutputStream or a ByteBuffer. A ByteBuffer receives the whole struct or
+ * nothing: when a SerializerException is thrown, its content and position are as before.
  */
 public class VoiceServiceTriggerSerializer implements IModelSerializer {
 
     
+    /** Number of bytes that one VoiceServiceTrigger takes in the output. */
+    public static final int SERIALIZED_SIZE = 2;
+
     public VoiceServiceTriggerSerializer() {
     }
 
@@ -23,11 +30,7 @@
         if (!(object instanceof VoiceServiceTrigger)) {
             throw new SerializerException("invalid type");
         }
-        // Capacity 4 is a hint for the 2-byte payload.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        return encode((VoiceServiceTrigger) object, 0, 0, 0);
     }
 
     @Override
@@ -43,12 +46,18 @@
             throw new SerializerException("invalid type");
         }
 
-        if (!(output instanceof  DataOutputStream)) {
+        if (!(output instanceof DataOutputStream) && !(output instanceof ByteBuffer)) {
             throw new SerializerException("invalid output");
         }
 
 
         VoiceServiceTrigger data = (VoiceServiceTrigger) object;
+        if (output instanceof ByteBuffer) {
+            ByteBuffer target = (ByteBuffer) output;
+            int written = serializeAt(data, target, optionalVal1, optionalVal2, optionalVal3, target.position());
+            target.position(target.position() + written);
+            return written;
+        }
         DataOutputStream buffer = (DataOutputStream) output;
 
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
@@ -88,8 +97,43 @@
         offset++;
 
 
-        // Always 2 for this struct.
+        // Always SERIALIZED_SIZE for this struct.
         return (offset - initialOffset);
+    }
+
+    /**
+     * Serialize VoiceServiceTrigger into a ByteBuffer at an absolute index
+     *
+     * The position of the buffer is neither used nor changed.
+     *
+     * @param data The VoiceServiceTrigger struct to serialize
+     * @param buffer The buffer to write the data into
+     * @param offset The index in the buffer of the first byte to write
+     * @return The number of bytes written into the buffer
+     * @throws SerializerException thrown when the buffer is read-only or has no room at the offset,
+     * or when one of the values was invalid.
+     */
+    public static int serializeAt(VoiceServiceTrigger data, ByteBuffer buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        if (buffer.isReadOnly()) {
+            throw new SerializerException("read-only output");
+        }
+        if (offset < 0 || offset > buffer.limit() - SERIALIZED_SIZE) {
+            throw new SerializerException("not enough space in output");
+        }
+
+        // Encoded in full first, so that a rejected value leaves the buffer untouched.
+        byte[] payload = encode(data, optionalVal1, optionalVal2, optionalVal3);
+        for (int i = 0; i < payload.length; i++) {
+            buffer.put(offset + i, payload[i]);
+        }
+        return payload.length;
+    }
+
+    private static byte[] encode(VoiceServiceTrigger data, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+        return byteArrayOutputStream.toByteArray();
     }
 
 
